Every frame pick on the selection screen throws a full-screen ad at the user whenever one happens to be loaded. Because a new ad is requested as soon as the last one closes, trying a few frames in a row means sitting through an ad almost every time. Ads should instead appear at most once every few picks, and a pick that is due an ad should not be lost just because no ad had finished loading yet.

Today the item click handler stores the chosen drawable in selectedFrameId, starts ImageEditActivity and then calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. The AdListener's onAdClosed requests a fresh ad straight away. So once the first ad has loaded, almost every tap shows one. The only gap is the short wait while the next request is still loading. Someone going back and forth to compare frames sees an ad on nearly every pick. The app has no pacing between picks, only the question of whether an ad is loaded.

I want a simple frequency cap tied to this screen's own action, which is picking a frame. A constant PICKS_PER_AD set to 3 sets the interval. A counter picksSinceLastAd counts taps since the last ad was shown. I make the counter static, like selectedFrameId. A user who leaves through the button handler and comes back then keeps the same pacing. An instance field would start again from zero on every visit. I keep the logic in a small method, showInterstitialIfDue, next to loadInterstitialAd, so the click handler stays readable. One other option would be to load ads less often, for example by dropping the reload in onAdClosed. But that ties pacing to network timing rather than to what the user does, and it makes the ad less likely to be ready when one is due.

The counter resets only when an ad is actually shown. That matters for the edge case where a pick is due an ad but the request has not finished or has failed. The count then stays at or above the limit, so the next pick with a loaded ad shows it, and no pick is skipped for nothing. The null check on interstitialAd stays as it is. startActivity still runs before the ad is offered, so the editor opening and selectedFrameId are unaffected. ImageEditActivity still reads the same static field. The header comment says the ad is shown after a tap if loaded. That stops being true, so I reword it, and I update the inline comment in the click handler too.

Some examples with the ad loaded each time. Under the present code, taps one, two and three all show an ad. Under the new code, taps one and two only open the editor. Tap three shows the ad and the counter goes back to zero, and taps four and five are free again. If the ad is still loading at tap three, the counter sits at 3. Tap four then increments it to 4, finds the ad loaded, shows it and resets.

A test should cover several things. The first PICKS_PER_AD minus one picks never call show. The next pick with a loaded ad does call it. A due pick with no loaded ad carries over to the following pick. Because the counter is static, a test must reset it between cases or it will leak state.

@@ -1,9 +1,9 @@
 /*
  * Shows ten frame drawables in a horizontal list; a tap stores the frame's resource ID in the
  * static selectedFrameId and opens ImageEditActivity with an Intent that carries no extras, so the
- * choice travels only through that field. An interstitial is requested at start, shown after a tap
- * only if already loaded, and requested again each time it closes so one is ready for the next
- * tap.
+ * choice travels only through that field. An interstitial is requested at start, shown at most once
+ * every PICKS_PER_AD taps and only if already loaded, and requested again each time it closes so one
+ * is ready for a later tap.
  */
 package com.dalsatra.gardenphotoframe.SplashExit.Activity;
 
@@ -35,6 +35,13 @@
     private InterstitialAd interstitialAd;
     private static int columnCount = 1;
     private static int rowCount = 1;
+    /** Number of frame taps before an interstitial is offered again. */
+    private static final int PICKS_PER_AD = 3;
+    /**
+     * Taps since the last shown interstitial; static so the pacing carries over when this screen
+     * is closed and opened again.
+     */
+    private static int picksSinceLastAd = 0;
 
 
     /**
@@ -42,6 +49,20 @@
      */
     final void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts one frame pick and shows the interstitial once PICKS_PER_AD picks have passed since the
+     * last one shown. If the ad is not loaded yet the count is kept, so the next pick tries again.
+     */
+    final void showInterstitialIfDue() {
+        picksSinceLastAd++;
+        if (picksSinceLastAd < PICKS_PER_AD)
+            return;
+        if ((interstitialAd != null) && (interstitialAd.isLoaded())) {
+            interstitialAd.show();
+            picksSinceLastAd = 0;
+        }
     }
 
     @Override
@@ -94,10 +115,9 @@
                 selectedFrameId = frameIds.get(position);
                 Intent showActivity = new Intent(SelectFrameActivity.this, ImageEditActivity.class);
                 startActivity(showActivity);
-                // The ad is shown after startActivity and only if loaded; otherwise the editor
-                // opens with no ad.
-                if ((interstitialAd != null) && (interstitialAd.isLoaded()))
-                    interstitialAd.show();
+                // The ad is shown after startActivity, only when this pick is due one and it is
+                // loaded; otherwise the editor opens with no ad.
+                showInterstitialIfDue();
 
             }
         });
